When the saved cards of an account are loaded, every card is reported as unselected, and the caller has no way to influence that. A screen that already knows which card the member chose cannot have it highlighted when the list appears, although each card component carries a selected state.

Let a caller say, together with the retrieve request, which card should come back selected. At most one card may be selected, and if none fits, all stay unselected. Requests that say nothing about selection must behave exactly as they do today.

On success, the state machine calls buildCardComponents with accountState.model, presents the result in UiAction.UpdateComponents and then presents UiAction.Refreshing. buildCardComponents maps each entry of account.creditCards to a CreditCardComponent and passes the literal false for isSelected. The component therefore has a selected state, but nothing that goes through this class can ever set it to true.

The cause is that a request carries no information about selection. submit takes only the action, and its Retrieve branch calls retrievePaymentMethods without arguments, so a caller's knowledge of the chosen card has no route to the place where components are built. The selection has to travel from submit through retrievePaymentMethods into buildCardComponents, which is a short path inside one class.

I want the caller to describe the card with a function from CreditCardComponent to Boolean, called isPreselected. A list position would be simpler to pass, but the caller asks before the account has arrived, and a position says nothing reliable about which card will be there. A card identifier would be the other obvious choice, but it would tie this class to one particular field of the card. With a function, the caller decides what identifies a card, and this class only decides how many cards may be selected.

The new parameter goes last on submit and defaults to a function that always returns false. The fragment that submits AccountPaymentMethodsAction.Retrieve with a single argument therefore keeps compiling and still gets only unselected cards. I prefer this to putting the choice into the action, because Retrieve is matched as a plain value in the when expression, and giving it contents would affect every place that uses it. It also keeps the choice out of the constructor, where it would have to be injected and would be fixed for the life of the object.

Inside buildCardComponents I localize the expiration once per card and build the unselected component from it. That component is what isPreselected receives, so the caller judges the same card that will be displayed. If the function accepts it, I build a second component from the same localized card with isSelected set to true. Creating it through the constructor avoids assuming that CreditCardComponent has a copy method.

A function can accept more than one card, for example when it compares something that two cards share. A local hasSelection flag makes the first accepted card win, and once it is set the function is not asked again. The flag is local to one call, so it starts as false for every account that arrives. If a single load reports success more than once, each list is judged afresh with the same function, and the selection does not vanish with the second list.

Take an account with cards A, B and C in that order. Today the three components have isSelected false, false and false, whatever the caller wants. With a function that accepts B, the new result is false, true and false. With a function that accepts both B and C, it is also false, true and false. With the default function, or with one that matches nothing, all three values are false as before. An account without cards gives an empty list, and the function is never called.

Two consequences deserve a mention in the KDoc of submit. The function runs where the load is processed, which is probably not the main thread, so it should be quick and should not touch views. It also belongs to one request only. Because retrievePaymentMethods cancels the previous retrieveJob first, a later Retrieve without a preselection replaces the earlier load and reports unselected cards. I do not want to remember the old function in a field, since a plain request would then depend on what somebody asked before. The comments that describe the components also need to mention selection, because the one on buildCardComponents promises an unselected component for every card.

Tests should pin down the plain request first: every component is unselected, and UpdateComponents is still followed by Refreshing. Further cases should cover one match, two matches where only the first is selected, no match, and an account without cards. A flow that emits two successes should give the matching card selected in both lists. A last case should submit with a preselection and then without one, and check that the second list contains no selected card.

@@ -3,7 +3,8 @@
  * UiAction values. submit hands the request to retrievePaymentMethods, which collects the
  * repository's account flow in the injected scope and maps each ApiState. Loading maps to Loading.
  * Success maps to the card components followed by Refreshing. Error maps to a message followed by
- * Dismiss. Only the latest load stays active.
+ * Dismiss. Only the latest load stays active. A caller may pass a preselection with the request, and
+ * the first card that it accepts is then reported as selected.
  */
 package app.account
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the member's saved cards from the account and reports them as components.
+ * Loads the member's saved cards from the account and reports them as components. At most one of
+ * them is selected, and only when the caller asked for it.
  */
 class AccountPaymentMethodsStateMachine @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -38,14 +40,25 @@
      */
     private var retrieveJob: Job? = null
 
-    fun submit(action: AccountPaymentMethodsAction) {
+    /**
+     * Starts the work for the action. isPreselected tells which card is reported as selected; it is
+     * given each card as an unselected component, and the first one that it accepts wins. By default
+     * no card is selected.
+     *
+     * isPreselected is called where the load is processed, not on the caller's thread, so it should
+     * be quick and leave views alone. It holds for this request only.
+     */
+    fun submit(
+        action: AccountPaymentMethodsAction,
+        isPreselected: (CreditCardComponent) -> Boolean = { false }
+    ) {
         Logger.logDebug { "action=$action" }
         when (action) {
-            AccountPaymentMethodsAction.Retrieve -> retrievePaymentMethods()
+            AccountPaymentMethodsAction.Retrieve -> retrievePaymentMethods(isPreselected)
         }
     }
 
-    private fun retrievePaymentMethods() {
+    private fun retrievePaymentMethods(isPreselected: (CreditCardComponent) -> Boolean) {
         // Cancelling first stops an older load from presenting after a newer one; on the first
         // call the job is null and nothing is cancelled.
         retrieveJob?.cancel()
@@ -57,7 +70,8 @@
                 when (accountState) {
                     is ApiState.Loading -> presenter.present(UiAction.Loading)
                     is ApiState.Success -> {
-                        presenter.present(UiAction.UpdateComponents(buildCardComponents(accountState.model)))
+                        val components = buildCardComponents(accountState.model, isPreselected)
+                        presenter.present(UiAction.UpdateComponents(components))
                         presenter.present(UiAction.Refreshing)
                     }
                     is ApiState.Error -> {
@@ -71,14 +85,24 @@
     }
 
     /**
-     * Every saved card becomes one unselected component with its expiration localized through
-     * resources; an account without cards gives an empty list.
+     * Every saved card becomes one component with its expiration localized through resources; an
+     * account without cards gives an empty list. The first component that isPreselected accepts is
+     * selected and all others are unselected, so two cards are never selected together.
      */
-    private fun buildCardComponents(account: Account): List<CreditCardComponent> =
-        account.creditCards.map { creditCard ->
-            CreditCardComponent(
-                creditCard = CreditCardUtils.withLocalizedExpiration(creditCard, resources),
-                isSelected = false
-            )
+    private fun buildCardComponents(
+        account: Account,
+        isPreselected: (CreditCardComponent) -> Boolean
+    ): List<CreditCardComponent> {
+        var hasSelection = false
+        return account.creditCards.map { creditCard ->
+            val localizedCard = CreditCardUtils.withLocalizedExpiration(creditCard, resources)
+            val component = CreditCardComponent(creditCard = localizedCard, isSelected = false)
+            if (!hasSelection && isPreselected(component)) {
+                hasSelection = true
+                CreditCardComponent(creditCard = localizedCard, isSelected = true)
+            } else {
+                component
+            }
         }
+    }
 }
